The startup test checks only one direction between blocks and items: each block's asItem must return the item field of its name. Nothing checks that this item is a BlockItem that places the block. Nothing stops a second item from placing a modfirst_test block either. So an item that was wired to the wrong block, or a leftover item still placing a block after a rename, passes unnoticed. The test should also prove the reverse direction, with wall signs leading to their standing sign. It should also prove that no extra item places a mod block.

Today the first test walks the public fields of ModfirstTestModBlocks. For each field it checks that the block is registered under the lower-cased field name in modfirst_test, and that block.asItem() is the ModfirstTestModItems field of the same name, with "_WALL_" collapsed to "_" so a wall sign maps to its sign's item. Items are then checked only for registration and count. asItem reads from the block side, so it cannot tell whether the item itself places that block. An item built on the wrong block, or one that is not a BlockItem at all, can still be what the block reports and pass every assertion.

There is a second gap. The counts compare field numbers with registry entries, but they say nothing about how many items place mod blocks. A stale item left behind after a block rename could keep a field and a registration and still place the renamed block. The count of 118 would simply be adjusted, and nothing would flag that one block now has two items.

I want one new test, next to the existing two, that covers both gaps. It takes the same view of names the file already uses. For each block field, the name with "_WALL_" replaced by "_" picks the item field, and the same name picks the block that item must place. For a normal block the name is unchanged, so the check reads: the item of its name is a BlockItem whose getBlock() is this very block. For a wall sign the name leads to the standing variant. MAPLE_WOOD_WALL_SIGN looks up the item MAPLE_WOOD_SIGN and expects it to place the block MAPLE_WOOD_SIGN. MAPLE_WOOD_WALL_HANGING_SIGN does the same through MAPLE_WOOD_HANGING_SIGN. This relies on the sign items probably being StandingAndWallBlockItem subclasses whose getBlock() returns the standing or ceiling block, which is how vanilla builds them.

I could have folded this into the first test's loop. But that test's name and comments are about registration and asItem, and keeping the reverse direction separate makes a failure say which side broke. assertInstanceOf from JUnit returns the cast value, so one call both fails with the field name and hands back the BlockItem for the getBlock comparison. That avoids a separate cast.

For the "no other item" part, I count the block fields whose name does not change under the replacement, meaning every block except wall variants. Then I walk every item field and count those that are a BlockItem whose block's registry key is in the modfirst_test namespace. The two numbers must match. Since each counted block has already been shown to have its own placing item, any surplus means some item places a block that already has one. Using BuiltInRegistries.BLOCK.getKey and namespace() mirrors how countModIds filters by namespace, so the test stays in the file's own vocabulary. A BlockItem for a vanilla block is not counted and does not fail the check.

Two examples. For MAPLE_WOOD_LOG, today only asItem() == ModfirstTestModItems.MAPLE_WOOD_LOG is checked. Under the new test that item must also be a BlockItem whose getBlock() is ModfirstTestModBlocks.MAPLE_WOOD_LOG, and the log adds one to the expected count. For MAPLE_WOOD_WALL_SIGN, today asItem() must be MAPLE_WOOD_SIGN. Now that item must also place ModfirstTestModBlocks.MAPLE_WOOD_SIGN, and the wall sign adds nothing to the count, because it shares that item.

Edge cases: a block whose item field is missing still fails, now through getField throwing NoSuchFieldException, the same way the first test fails today. A wall sign whose standing partner has no block field fails the same way, which is a useful extra guard. Items that are not BlockItems, such as a gem or a boat, fall outside the instanceof pattern and are ignored by the count. The pattern-matching instanceof needs a modern Java level, which this Minecraft version's toolchain probably already has.

Beyond the test itself, the class header comment describes what the checks cover, so it has to mention the reverse direction and the placing count. The file needs imports for BlockItem and assertInstanceOf. No existing assertion is loosened, and the fixed totals of 34 and 118 stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Uses reflection over the public fields of the block and item init classes. It checks that each
  * field's value is registered under the field name in lower case in the modfirst_test namespace
- * and that each block answers asItem with its item. The field counts must match the namespace's
- * registry entries, and each block's direct superclass must be the vanilla kind its name ends
- * with.
+ * and that each block answers asItem with its item, while the item of each block's name places
+ * that block, a wall sign's name leading to its standing sign. The field counts must match the
+ * namespace's registry entries, only those items may place a block of the mod, and each block's
+ * direct superclass must be the vanilla kind its name ends with.
  */
 package net.mcreator.modfirsttest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -23,6 +25,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
@@ -105,6 +108,29 @@
 		}
 	}
 
+	@Test
+	void eachBlockIsPlacedByTheItemOfItsNameAndByNoOtherItem() throws Exception {
+		int placed = 0;
+		for (Field field : ModfirstTestModBlocks.class.getFields()) {
+			// A wall sign is placed by its sign's item, which places the standing sign: for
+			// MAPLE_WOOD_WALL_SIGN the item MAPLE_WOOD_SIGN must place the block MAPLE_WOOD_SIGN.
+			String name = field.getName().replace("_WALL_", "_");
+			if (name.equals(field.getName()))
+				placed++;
+			// asItem above only checks the way from block to item; an item of the right name that
+			// is not a BlockItem, or that places some other block, fails here.
+			BlockItem item = assertInstanceOf(BlockItem.class, ModfirstTestModItems.class.getField(name).get(null), field.getName());
+			assertSame(ModfirstTestModBlocks.class.getField(name).get(null), item.getBlock(), field.getName());
+		}
+		// Counting every item that places a modfirst_test block catches a second item placing a
+		// block that already has one, such as a leftover item from a renamed block.
+		int placing = 0;
+		for (Field field : ModfirstTestModItems.class.getFields())
+			if (field.get(null) instanceof BlockItem item && BuiltInRegistries.BLOCK.getKey(item.getBlock()).namespace().equals("modfirst_test"))
+				placing++;
+		assertEquals(placed, placing);
+	}
+
 	/**
 	 * For example, the field RUBY_ORE gives modfirst_test:ruby_ore.
 	 */
